Callers build each asset details callback by passing a bare number from 0 to 6 to the handler's constructor, and must check the field comment to see which number means favorite, bitmap, collection, description link, account, tab or plain forwarding. A slip such as 2 instead of 3 still compiles and quietly builds the wrong handler. Mixing up the numbers can also silently produce a handler that forwards its argument unchanged. Please give each kind a readable name and a named way to build each handler. Existing numeric construction must keep working with exactly today's behaviour.

The handler turns callback values from the asset details screen into AssetDetailsEvent objects. It picks how to do that from an int fixed at construction. The javadoc on the kind field lists the meanings: 0 favorite, 1 bitmap, 2 collection, 3 description link, 4 account, 5 tab index, and anything else forwards its argument unchanged. The switch in invoke repeats those numbers as literal case labels. The fragment creates one handler for each of 0 through 6, so 6 is the plain forwarding handler in practice. Nothing in the code names it as such; it only falls into default.

The weakness is that the number is the whole contract, and it appears in two places. Those are the field comment and the case labels, plus every call site. A caller who types 4 where 5 was meant gets a handler that casts a tab index to AccountClickEventData and fails at runtime, far from the mistake. A caller who types 7 gets a forwarder. Nothing says so, because default swallows every unlisted value. The switch and the comment can also drift apart, since neither refers to the other.

I want to name the kinds once, as public static final int constants: KIND_FAVORITE through KIND_TAB for 0 to 5, and KIND_FORWARD for 6. The values stay exactly the ones in use today. Because they are compile-time constants with literal initializers, the switch can use them directly as case labels. The branch bodies keep their current order and behaviour. Next to the constructor I add one static factory per kind: forFavoriteClicks, forImageLoads, forCollectionClicks, forDescriptionLinks, forAccountClicks, forTabClicks and forEvents. Each simply calls the existing constructor with the matching constant. A caller can then ask for a tab handler by name and never touch the number.

An enum would be the tidier model, and the code almost invites it. But the public constructor takes an int, and the public kind field is an int. Turning either into an enum would break every existing construction with a number. Keeping int constants leaves the constructor, the field and its type as they are. The factories are purely additive.

I also thought about rejecting unknown kinds in the constructor, since default accepting -1 or 7 is part of the problem. That changes what callers get today. The default comment explicitly promises that such kinds forward their argument. The request is for names, not for new failures, so default stays as it is. Only its comment changes: it now names KIND_FORWARD as the intended forwarding kind and still says other values such as -1 land there too.

Comments need mending in two places. The field javadoc should point at the constants instead of spelling out the numbers a second time, so there is one source of truth. It should also say that any value outside KIND_FAVORITE through KIND_TAB forwards, as KIND_FORWARD does. The default branch comment mentions 6 as a literal; it should refer to KIND_FORWARD. The class header comment stays accurate, since the kind fixed at construction still picks the argument type and the event.

Two examples. Today, new AssetDetailsEventHandler(model, 5) invoked with the Integer 2 sends TabClick(2) and returns Unit. After the change that call still goes to the branch now labelled KIND_TAB, whose value is 5. It sends the same TabClick(2), and forTabClicks(model) builds an identical handler with kind equal to 5. Likewise, new AssetDetailsEventHandler(model, -1) invoked with some AssetDetailsEvent forwards that event today. It still does afterwards, through default, and forEvents(model) gives a handler with kind 6 that behaves the same.

Edge cases are few because the numbers do not move. The bitmap branch still ignores a null Bitmap and returns Unit. The tab branch still unboxes any Number, so a Long of 3 still yields TabClick(3). The checked branches still throw on null from Intrinsics. The fragment's calls with 0 to 6 compile and behave exactly as now. They could later switch to the factories, but that is a separate change.

A test should pin the constant values to 0 through 6, since the fragment and any saved references rely on those numbers. It should check that each factory returns a handler whose kind equals its constant and whose model is the one passed in. Then, for each factory, invoking with a representative argument should send the same event as the numeric constructor with the old literal. The bitmap handler given null should send nothing, and an out-of-range kind such as 7 should still forward its event unchanged.

@@ -18,9 +18,17 @@
 import lambda.SuspendLambdaBase;
 
 public final class AssetDetailsEventHandler extends SuspendLambdaBase implements sq.Function1 {
+	public static final int KIND_FAVORITE = 0;
+	public static final int KIND_BITMAP = 1;
+	public static final int KIND_COLLECTION = 2;
+	public static final int KIND_DESCRIPTION_LINK = 3;
+	public static final int KIND_ACCOUNT = 4;
+	public static final int KIND_TAB = 5;
+	public static final int KIND_FORWARD = 6;
+
 	/**
-	 * Selects the branch in invoke: 0 favorite, 1 bitmap, 2 collection, 3 description link, 4
-	 * account, 5 tab index. Any other value forwards its argument as an event unchanged.
+	 * Selects the branch in invoke, one of the KIND_ constants above. Any value outside
+	 * KIND_FAVORITE through KIND_TAB forwards its argument as an event unchanged, as KIND_FORWARD does.
 	 */
 	public final int kind;
 	public final AssetDetailsViewModel model;
@@ -31,19 +39,48 @@
 		this.model = assetDetailsViewModel;
 	}
 
+	// Named ways to build each handler; each is the same as passing the matching KIND_ constant.
+	public static AssetDetailsEventHandler forFavoriteClicks(AssetDetailsViewModel model) {
+		return new AssetDetailsEventHandler(model, KIND_FAVORITE);
+	}
+
+	public static AssetDetailsEventHandler forImageLoads(AssetDetailsViewModel model) {
+		return new AssetDetailsEventHandler(model, KIND_BITMAP);
+	}
+
+	public static AssetDetailsEventHandler forCollectionClicks(AssetDetailsViewModel model) {
+		return new AssetDetailsEventHandler(model, KIND_COLLECTION);
+	}
+
+	public static AssetDetailsEventHandler forDescriptionLinks(AssetDetailsViewModel model) {
+		return new AssetDetailsEventHandler(model, KIND_DESCRIPTION_LINK);
+	}
+
+	public static AssetDetailsEventHandler forAccountClicks(AssetDetailsViewModel model) {
+		return new AssetDetailsEventHandler(model, KIND_ACCOUNT);
+	}
+
+	public static AssetDetailsEventHandler forTabClicks(AssetDetailsViewModel model) {
+		return new AssetDetailsEventHandler(model, KIND_TAB);
+	}
+
+	public static AssetDetailsEventHandler forEvents(AssetDetailsViewModel model) {
+		return new AssetDetailsEventHandler(model, KIND_FORWARD);
+	}
+
 	@Override // functions.Callback
 	public final Object invoke(Object obj) {
 		Unit unit = Unit.INSTANCE;
 		int kind = this.kind;
 		AssetDetailsViewModel assetDetailsViewModel = this.model;
 		switch (kind) {
-			case 0:
+			case KIND_FAVORITE:
 				// The checked branches throw on a null argument, so a null never reaches the view
 				// model from them.
 				Intrinsics.checkNotNullParameter((FavoriteClickInfo) obj, "it");
 				assetDetailsViewModel.handleEvent(new ItemFavoriteClick((FavoriteClickInfo) obj));
 				return unit;
-			case 1:
+			case KIND_BITMAP:
 				Bitmap bitmap = (Bitmap) obj;
 				// A null bitmap is ignored quietly here: no event is sent and Unit is still
 				// returned.
@@ -51,29 +88,29 @@
 					assetDetailsViewModel.handleEvent(new MediaImageLoad(new BitmapHolder(bitmap)));
 				}
 				return unit;
-			case 2:
+			case KIND_COLLECTION:
 				Intrinsics.checkNotNullParameter((CollectionClickEvent) obj, "it");
 				CollectionClickEvent collectionClickEvent = (CollectionClickEvent) obj;
 				// Only slug and name are carried over. The third CollectionClick argument is
 				// always null on this path.
 				assetDetailsViewModel.handleEvent(new CollectionClick(collectionClickEvent.slug, collectionClickEvent.name, null));
 				return unit;
-			case 3:
+			case KIND_DESCRIPTION_LINK:
 				Intrinsics.checkNotNullParameter((String) obj, "it");
 				assetDetailsViewModel.handleEvent(new DescriptionLinkClick((String) obj));
 				return unit;
-			case 4:
+			case KIND_ACCOUNT:
 				Intrinsics.checkNotNullParameter((AccountClickEventData) obj, "it");
 				assetDetailsViewModel.handleEvent(new AccountClick((AccountClickEventData) obj));
 				return unit;
-			case 5:
+			case KIND_TAB:
 				// Any Number is unboxed to an int, so a Long of 3 yields TabClick(3). There is no
 				// explicit null check; a null argument throws from intValue.
 				assetDetailsViewModel.handleEvent(new TabClick(((Number) obj).intValue()));
 				return unit;
 			default:
-				// This covers kinds such as 6 or -1. The argument must already be an
-				// AssetDetailsEvent and is passed on as is.
+				// This covers KIND_FORWARD and any other unlisted kind such as -1. The argument
+				// must already be an AssetDetailsEvent and is passed on as is.
 				Intrinsics.checkNotNullParameter((AssetDetailsEvent) obj, "it");
 				assetDetailsViewModel.handleEvent((AssetDetailsEvent) obj);
 				return unit;
